When two favourite events arrive close together, the favourites screen can lose the first one. Each event builds its new rows from the adapter's current list, which may still hold the old rows because the previous update has not been taken over yet. A proxy that was just removed can then reappear, or a toggled star can jump back.

Every event should stay in effect until the adapter shows a newer list, and the latest event for the same proxy should win. A removal should reach the adapter as one update, with any selection of that proxy cleared first.

Today onFavoriteEvent reads adapter.currentList, rebuilds the row whose proxy.id equals the event's favoriteId, and submits the result. If removeFromFavoritesList is set, it clears a matching selection, reads currentList again, filters the row out and submits a second list. Nothing about the event is kept after the method returns, so the next event depends entirely on what currentList contains at that moment.

That is a weak assumption. The existing comment talks about the adapter's diff, and the currentList and submitList pair is probably the one from ListAdapter, which computes its diff in the background and replaces currentList only when the diff is done. Until then, currentList returns the old rows. An event that arrives in this window starts from rows that lack the previous change, and its submission supersedes the earlier one. The first change is then lost until some other code submits a fresh list.

Take a current list with proxies 3 and 8, both favourites. An event removes 3, and before the adapter has switched lists, a second event sets isFavorite to false for 8 without removing it. With the present lines, the second call maps over 3 and 8 again and submits 3 unchanged plus a rebuilt 8, so proxy 3 is back on the screen. With the new lines, both events are recorded against the same list, so the second submission contains only the rebuilt 8.

My approach is to remember which events have been applied to the list the adapter currently shows. unsettledBase holds that list and unsettledEvents holds the events. If currentList is still the same instance, the earlier events have not been taken over, so I apply them again together with the new one. If it is another instance, the adapter has moved on, so I clear the events and start from the new rows. I compare with !== because the question is whether the adapter has switched lists, not whether two lists have equal contents.

I considered waiting for a commit callback before handling the next event. With ListAdapter, a submission that is overtaken by another one probably never runs its callback, so a waiting handler could hang. I also considered keeping the last submitted rows instead of the events. Events are the better record, because a proxy that is removed and then added back within the window can still be restored from the shown list, whereas the submitted rows no longer contain it.

For several events on one proxy, latestEventFor picks the last one. If 3 is set to false and then to true before the switch, its row ends up with true, as it does today. If 3 is removed and then receives an event without removeFromFavoritesList, the row stays, because only the latest event decides. An event for a proxy that is not in the list changes no row and still submits a list, as now. Rows that are not ProxyRowItem pass through untouched.

The removal path becomes simpler. The intermediate submission with the toggled row serves no purpose once the row is about to be dropped, so the selection is cleared first and a single list is submitted. That keeps the order the existing comment promises. The constructor stays as it is, so FavoriteListFragment, which launches the updater with itself, null and 5, needs no change. One limit remains: if other code submits a list and a favourite event arrives before that list is taken over, the event still starts from the old rows, just as today. I leave that alone, since it would need coordination outside this class.

A test should use an adapter whose currentList changes only when told to. It should send a removal of 3 and a toggle of 8 and expect the last submission to hold only the changed 8. It should then switch to a new list that contains 3 again, send another event for 8, and expect 3 to stay, which proves that old events are forgotten. A third case should check that removing the selected proxy clears the selection before the only submission.

@@ -2,7 +2,8 @@
  * Keeps the favourites screen in step with its view models while the fragment's lifecycle is at
  * least CREATED. Each time it reaches that state, onScope launches one coroutine per flow: list
  * state, clicked item, favourite changes, connection info and selected filters. repeatOnLifecycle
- * cancels them all when the state is left. Favourite events patch or drop rows in the adapter,
+ * cancels them all when the state is left. Favourite events patch or drop rows in the adapter, and
+ * an event that arrives before the adapter has switched lists does not undo the ones before it;
  * connection info moves the current-IP marker between rows, and filter lists drive the filter bar.
  */
 package app.proxy.ui
@@ -26,31 +27,40 @@
     continuation: Continuation<Unit>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // The list the adapter showed when the events below were applied. As long as the adapter still
+    // returns this instance, it has not taken over the rows submitted for them.
+    private var unsettledBase: List<*>? = null
+    private val unsettledEvents = mutableListOf<FavoriteEvent>()
+
     override suspend fun invoke(scope: CoroutineScope) = collectWhileCreated()
 
     suspend fun onFavoriteEvent(event: FavoriteEvent) {
         val adapter = viewModel.getFavoriteAdapter()
         val targetId = event.favoriteId
-        val isFav = event.isFavorite
-        // Rows are rebuilt rather than changed in place, so the adapter's diff sees a new item for
-        // the toggled proxy while every other item keeps its identity.
-        val updated = adapter.currentList.map { item ->
-            if (item is ProxyRowItem && item.proxy.id == targetId) {
-                ProxyRowItem(item.proxy.copy(isFavorite = isFav))
-            } else item
-        }
-        adapter.submitList(updated)
-
         // When the proxy leaves the favourites list, a selection that points at it is cleared
         // before its row is filtered out.
-        if (event.removeFromFavoritesList) {
-            val vvm = viewModel.getViewModel()
-            if (vvm.clickedItemSource.value == targetId) {
-                viewModel.clearSelection()
-            }
-            val prev = viewModel.getFavoriteAdapter()
-            prev.submitList(prev.currentList.filterNot { it is ProxyRowItem && it.proxy.id == targetId })
+        if (event.removeFromFavoritesList && viewModel.getViewModel().clickedItemSource.value == targetId) {
+            viewModel.clearSelection()
         }
+
+        // currentList can still hold the old rows after submitList returns, so events that were
+        // applied to the same list are applied again together with this one.
+        val shown = adapter.currentList
+        if (shown !== unsettledBase) {
+            unsettledBase = shown
+            unsettledEvents.clear()
+        }
+        unsettledEvents.add(event)
+
+        // Rows are rebuilt rather than changed in place, so the adapter's diff sees a new item for
+        // each toggled proxy while every other item keeps its identity.
+        val rows = shown.mapNotNull { item ->
+            if (item !is ProxyRowItem) return@mapNotNull item
+            val latest = latestEventFor(item) ?: return@mapNotNull item
+            if (latest.removeFromFavoritesList) null
+            else ProxyRowItem(item.proxy.copy(isFavorite = latest.isFavorite))
+        }
+        adapter.submitList(rows)
     }
 
     suspend fun onConnectInfo(info: ConnectInfo?) {
@@ -89,6 +99,10 @@
         lifecycleScope.launch { viewModel.getViewModel().selectedFilters.collectLatest { onList(it as List<String>) } }
     }
 
+    // Of several unsettled events for one proxy, only the last one counts.
+    private fun latestEventFor(row: ProxyRowItem): FavoriteEvent? =
+        unsettledEvents.lastOrNull { row.proxy.id == it.favoriteId }
+
     suspend fun collectWhileCreated() {
         viewModel.repeatOnLifecycle(Lifecycle.State.CREATED) { onScope(this) }
     }
